A payment session for a customer package can only be requested with a full CreditCard object. A screen that only knows the id of a saved card must first look the card up, handle a missing card, and then make the payment session request with matching arguments. Let callers request payment sessions directly with the id of a saved card. If no card is found for that id, no payment session may be requested, and the caller must be able to tell this apart from a failed request. Existing calls and existing implementations of the interface must keep working unchanged.

Today getPaymentSessions takes a non-null selectedCreditCard of type CreditCard. The only way to get from an id to such a card is getSavedCreditCardInfo, which suspends, accepts a nullable id and returns a nullable card. The two calls fit together, but nothing in the contract joins them. Any caller that holds only an id has to write the lookup, the null check and the second call itself. I know that the customer package view model uses both functions on its interactor, so the combination is relevant to this flow.

The step that is easy to get wrong is the null check. The comment on getSavedCreditCardInfo already says that callers must handle a null card, but it leaves each caller to decide what that means. For payment sessions there is one sensible meaning: without a card there is nothing to request. I want that rule in one place, next to the request it protects.

I add getPaymentSessionsForSavedCard, which takes the same arguments as getPaymentSessions, except that savedCardId: Int? replaces the card. I give it its own name instead of overloading getPaymentSessions, because it behaves differently: it suspends, and its result can be null. A reader of a call site should see that difference without having to check the type of the second argument. The signature of getPaymentSessions stays as it is, so its callers are not affected.

The function has a body in the interface. An abstract member would force every implementation to change, although the whole behaviour can be expressed through two members that the interface already has. With a body, implementations inherit it, and one with a cheaper combined path can still override it. The file header describes the file purely as a contract, so it should now say that this one member is implemented here.

The main design question is how to report a missing card. One option is to return a non-null Flow that emits an Error, but then a missing card looks the same as a failed request, and the task asks for the two to be distinguishable. An empty Flow is worse, because the interface comment promises Loading and then a Success or Error, and a collector waiting for either would get nothing. A null return value follows the convention of getSavedCreditCardInfo, and the compiler makes a Kotlin caller deal with it. The price is that the function has to suspend, since the lookup must finish before it can decide between null and a Flow.

Take savedCardId = 42 with a card stored under that id. At present a caller runs getSavedCreditCardInfo(42), checks the result and passes the card to getPaymentSessions. With the new function, one call does the same lookup and returns the Flow that getPaymentSessions gives for that card. If nothing is stored under 42, the lookup gives null, the new function returns null, and getPaymentSessions is never reached. A null savedCardId is handed to the lookup as it is, because the lookup already accepts null and should remain the only place that decides what a null id means. It probably yields no card, but that still has to be checked in the implementation.

Two comments need attention besides the header. The interface comment says that only the credit card lookup suspends, which becomes false, so it has to name both suspending members. It also says that each call emits Loading, which never suited the lookup, so I limit that sentence to calls that return a Flow. The comment on getSavedCreditCardInfo stays true, and I extend it to point to the new function for callers that need the card only for a payment session.

A test can use a small fake that implements the abstract members and records its calls. It should pin down that a found card reaches getPaymentSessions together with the unchanged cart, transactionReference and paymentSessionRequest, and that the very Flow returned there comes back. A second case should have the lookup return null and check that the result is null and that no payment session call was recorded. A third should pass a null id and check that the lookup receives that null.

@@ -4,6 +4,9 @@
  * and credit card submission to Adyen. The LegacyCartResponseDomainModel type that
  * createLegacyShoppingCart returns is also the type that the treat-point, payment-session and
  * Adyen calls take or return, so one legacy cart value can pass from call to call.
+ * Payment sessions can be requested with a card object or with the id of a saved card. The
+ * variant that takes an id is the only member implemented here: it joins the card lookup and the
+ * payment session call, so implementations inherit it.
  */
 package com.pk.android_fm_ddc.customerpackages.domain
 
@@ -26,7 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each call emits Loading, then one Success or Error; only the credit card lookup suspends.
+ * Each call that returns a Flow emits Loading, then one Success or Error. Only the two members
+ * that read a saved credit card suspend: getSavedCreditCardInfo, and
+ * getPaymentSessionsForSavedCard, which needs the card before it can return its Flow.
  */
 interface DDCCustomerPackagesInteractor {
     /**
@@ -40,6 +45,26 @@
     fun getPaymentSessions(
         legacyCartResponseDomainModel: LegacyCartResponseDomainModel, selectedCreditCard: CreditCard, transactionReference: String, paymentSessionRequest: PaymentSessionRequest
     ): Flow<ApiCallback<PaymentSessionsDomainModel>>
+
+    /**
+     * Does the same as getPaymentSessions for a caller that has only the id of a saved card. The
+     * card is looked up with getSavedCreditCardInfo before this function returns.
+     *
+     * Returns null if the lookup finds no card. No payment session is requested in that case, so
+     * a null result always means a missing card, while a failed request is still reported as an
+     * Error in the returned Flow.
+     */
+    suspend fun getPaymentSessionsForSavedCard(
+        legacyCartResponseDomainModel: LegacyCartResponseDomainModel, savedCardId: Int?, transactionReference: String, paymentSessionRequest: PaymentSessionRequest
+    ): Flow<ApiCallback<PaymentSessionsDomainModel>>? {
+        val savedCreditCard = getSavedCreditCardInfo(savedCardId) ?: return null
+        return getPaymentSessions(
+            legacyCartResponseDomainModel = legacyCartResponseDomainModel,
+            selectedCreditCard = savedCreditCard,
+            transactionReference = transactionReference,
+            paymentSessionRequest = paymentSessionRequest
+        )
+    }
 
     /**
      * Only storeNumber is required here, because packageType is nullable.
@@ -56,6 +81,9 @@
     /**
      * Unlike every other member, this returns its value directly rather than as a Flow, and both
      * the id and the card are nullable, so callers must handle a null card.
+     *
+     * Callers that need the card only to request payment sessions can pass the id to
+     * getPaymentSessionsForSavedCard instead.
      */
     suspend fun getSavedCreditCardInfo(cardId: Int?): CreditCard?
 
